The argument dump used in failure logs only spells out `byte[]` arguments. Every other array is printed through `String.valueOf`, so the log shows only a type-and-hash string with nothing about the data. This covers `int[]`, `char[]`, `long[]`, `String[]` and other object arrays. When a call fails with such an argument, the log cannot tell what was sent.

Every array argument should show its elements the way byte arrays already do, and arrays nested inside object arrays should be expanded too. Non-array arguments, null and byte arrays must print exactly as they do today.

Today `makeParamsLog` walks the varargs and picks one of two formats per element. A `byte[]` goes through `Arrays.toString` and prints its values. Anything else goes through `String.valueOf(params[i])`. Because the element's static type is `Object`, `String.valueOf` only calls `toString()`, and arrays do not override it. So an `int[]` prints as `[I@` plus a hash, and a `String[]` prints as `[Ljava.lang.String;@` plus a hash. A `char[]` prints the same way too, since the `char[]` overload of `valueOf` is not chosen for an `Object` argument. The dump is meant to be readable, but this only works for the one array type it special-cases.

Here is what one call gives. For `makeParamsLog("x", new String[]{"a", "b"})` the present lines produce `方法参数个数为2个，请求数据为[param0=x,param1=[Ljava.lang.String;@` followed by a hash and `]`. With the new lines the same call gives `...[param0=x,param1=[a, b]]`. Another example is `makeParamsLog(new int[]{1, 2})`. An `int[]` is not an `Object[]`, so it stays a single vararg element. Today it shows as `param0=[I@...`, and afterwards it shows as `param0=[1, 2]`.

I move the per-argument formatting out of the loop into a small private helper, `formatParamValue`. The loop stays about the prefix, the `param{i}=` labels and the comma placement, and the helper decides how one value is rendered.

The helper first checks `byte[]`, keeping the existing `Arrays.toString` path, so byte output is unchanged. It then checks each remaining primitive array type in turn: char, short, int, long, float, double and boolean. Each goes to its `Arrays.toString` overload. Finally, `Object[]` goes to `Arrays.deepToString`, so an array of arrays such as a `byte[][]` or an `Object[]` holding a `byte[]` is expanded all the way down. Everything else, null included, falls through to `String.valueOf`, exactly as now. So `makeParamsLog(1, null)` still yields `方法参数个数为2个，请求数据为[param0=1,param1=null]`.

I considered a single `getClass().isArray()` branch driven by reflection through `java.lang.reflect.Array`. The explicit `instanceof` chain matches how the method already tests for `byte[]`. It needs no new import and makes each format obvious. `Arrays` is already imported, so nothing new is required.

For `char[]` I deliberately use `Arrays.toString`, giving `[a, b]`, rather than joining the characters into a word. That keeps every array in the same bracketed, comma-separated shape, and the output cannot be mistaken for a plain `String` argument. `Arrays.deepToString` also copes with an object array that contains itself: it prints `[...]` at the cycle instead of recursing forever.

One edge case stays as it is and should be kept in mind. When a caller passes a single `String[]` as the only argument, Java spreads it into the varargs themselves. In that case each string becomes its own `paramN`, and the helper never sees the array. A `null` varargs array still makes the method return an empty string, because that check sits before the loop and is not touched.

Several comments need updating. The comment about byte arrays printing their element values moves into the helper and is widened to cover the other array kinds. The class header and the `makeParamsLog` javadoc now say that array arguments list their elements. The rest of the class, including `getErrMsgByStateId` and `makeErrorLog`, is not involved. Callers that pass scalars or null get identical text, and the existing expectation on `makeParamsLog(1, null)` holds.

A test should pin down three things. A `byte[]` argument still prints as before, for example `{1, 2}` as `[1, 2]`. An `int[]` or `char[]` argument now prints its elements. An `Object[]` holding a `byte[]` comes out as a fully expanded nested list, for example `[[1, 2], s]`.

@@ -1,6 +1,7 @@
 /*
  * Builds log and error text for the client: a one-line failure record, a readable dump of method
- * arguments, and a message chosen by numeric state code. getErrMsgByStateId first matches the
+ * arguments in which any array argument lists its elements, and a message chosen by numeric
+ * state code. getErrMsgByStateId first matches the
  * named StateConstant codes. Codes in the 10010 to 10039 range are then read as parameter errors,
  * with the last digit giving the parameter index. makeParamValidator hands out a fresh
  * ParamValidator so each check starts with its own result.
@@ -34,6 +35,7 @@
 
     /**
      * 格式化归档方法请求参数的日志内容
+     * 数组类型的参数（基本类型数组与对象数组）按元素内容输出
      * @param params 方法请求参数列表
      * @return  返回参数的日志内容
      */
@@ -45,16 +47,8 @@
             int paramNum = params.length;
             paramLog.append("方法参数个数为" + paramNum + "个，请求数据为[");
             for (int i = 0; i < paramNum; i++) {
-                String formatParam = null;
-                // 区分处理字节数组和其他Object类型的数据
-                if (params[i] instanceof byte[]) {
-                    // Byte arrays print their element values, e.g. {1, 2} as [1, 2], instead of an
-                    // identity string; for "a" and {1, 2} the entries read param0=a,param1=[1, 2].
-                    byte[] paramBytes = (byte[])params[i];
-                    formatParam = Arrays.toString(paramBytes);
-                } else {
-                    formatParam = String.valueOf(params[i]);
-                }
+                // 区分处理数组和其他Object类型的数据
+                String formatParam = formatParamValue(params[i]);
                 
                 paramLog.append("param").append(i).append("=").append(formatParam);
                 // Commas go only between entries, none after the last.
@@ -66,6 +60,38 @@
         }
         
         return paramLog.toString();
+    }
+
+    /**
+     * 格式化单个方法请求参数，数组类型按元素内容输出
+     * @param param 方法请求参数
+     * @return 参数的日志内容
+     */
+    private static String formatParamValue(Object param) {
+        // Arrays print their element values, e.g. byte {1, 2} as [1, 2], instead of an identity
+        // string; for "a" and {1, 2} the entries read param0=a,param1=[1, 2]. Object arrays such
+        // as String[] go through Arrays.deepToString, so nested arrays are expanded as well.
+        if (param instanceof byte[]) {
+            return Arrays.toString((byte[]) param);
+        } else if (param instanceof char[]) {
+            return Arrays.toString((char[]) param);
+        } else if (param instanceof short[]) {
+            return Arrays.toString((short[]) param);
+        } else if (param instanceof int[]) {
+            return Arrays.toString((int[]) param);
+        } else if (param instanceof long[]) {
+            return Arrays.toString((long[]) param);
+        } else if (param instanceof float[]) {
+            return Arrays.toString((float[]) param);
+        } else if (param instanceof double[]) {
+            return Arrays.toString((double[]) param);
+        } else if (param instanceof boolean[]) {
+            return Arrays.toString((boolean[]) param);
+        } else if (param instanceof Object[]) {
+            return Arrays.deepToString((Object[]) param);
+        }
+        // Non-array values, including null, keep the String.valueOf text.
+        return String.valueOf(param);
     }
     
     /**
